The example host always logs in as example_user with example_token and appKey "example", and always sends "hello" to its own account as a one-to-one session. To try the plugin against a real app key, another account, a different recipient or a team session, one has to edit the source each time. The run should accept these values from the command line as system properties, keep today's values as defaults when nothing is given, and print which account, recipient and session type it is using, since that is no longer obvious from the code.

Right now `run()` does three sends as the Dart side: `login` with a map of account "example_user", token "example_token" and appKey "example", then `createTextMessage` with sessionId "example_user", sessionType 0 and text "hello", then `sendMessage` with whatever the second reply returned. Every one of these values is a literal in the call. The class is meant to be run by hand with `mvn -Pexample test`, so it is a demonstration anyone pointing the plugin at their own app key or account would reach for first, and the only way to change its inputs is to change the file.

System properties are the natural knob here. The runner is a plain JUnit test under Robolectric, so there is no main method with arguments, and an environment variable is clumsier to pass per run than a `-D` flag. Maven hands command-line user properties on to the test JVM, so `mvn -Pexample test -Dnim.text=hi` should probably reach `System.getProperty` without any change to the build; that still has to be checked against the profile's surefire setup, but it is the usual behaviour. I prefix every name with "nim." so they cannot clash with the many properties Maven, Robolectric and the JVM already use, and keep the prefix in one constant next to `CHANNEL`.

I read six settings: account, token, appKey, to, sessionType and text. "to" becomes the sessionId of the message and defaults to the account itself, which is exactly what the example does today by repeating "example_user" in both places. Making that default follow the account rather than the literal matters: someone who sets only `-Dnim.account=alice` still gets the self-message behaviour, now to alice instead of to a user who is not logged in.

sessionType is passed today as the boxed integer 0. I read it as a string with default "0" and run it through `Integer.parseInt`, storing it in an `int`; when it goes into the map it is boxed back to an `Integer`, so the argument the plugin receives has the same type as before. A value such as "team" that is not a number throws NumberFormatException before anything is registered or sent, which fails the run at once with a clear cause. I think that is better than silently falling back to 0 and sending a one-to-one message the user did not ask for.

The small reader method, placed beside `map`, looks the property up and falls back to the given default when it is unset or blank after trimming, and returns the trimmed value otherwise. Treating blank as unset covers a `-Dnim.to=` typed without a value, which would otherwise produce an empty sessionId and a confusing error from the plugin. Trimming also guards against stray spaces from shell quoting. The defaults are written where the settings are read, at the top of `run()`, so the values the example uses remain visible in one place rather than scattered across the sends.

Because the values are no longer written in the calls, the output alone would not say who logged in or where the message went. Before the login I print one line with the account, the recipient and the session type. I leave the token and the app key out of it on purpose; they are credentials once real ones are passed, and the replies already echo enough to follow the flow. With no properties set the run prints "session: example_user -> example_user (type 0)" and then the same reply and update lines as today, since the login map and the create map carry exactly the old values. With `-Dnim.to=bob -Dnim.text=hi` it prints "session: example_user -> bob (type 0)" and the create call gets sessionId "bob" and text "hi", while the login is unchanged.

The `sendMessage` call and the loop over `messenger.received(CHANNEL)` need nothing new: the message object still flows from the create reply, and updates are printed as they are now. Registration of the plugin through the Registrar is untouched, as is `send` itself.

The class comment currently says the example creates a text message "to its own account" and names only the plain Maven command. That becomes only the default, so I rewrite that sentence and list each property with its default, and show an example invocation with two overrides, so the comment stays true and tells a reader how to use the knobs without opening the code.

As for checking it, the default run must behave as before apart from the new session line, which pins down that no default drifted. A run with `-Dnim.to` set should show the create reply carrying the new session, and a run with a non-numeric `-Dnim.sessionType` should stop with the parse error before any reply is printed.

@@ -22,15 +22,25 @@
 /**
  * The host's part of the plugin, as Flutter would play it, under Robolectric: Android has created
  * NimApplication from the manifest; this registers the plugin over a messenger and then, as the Dart
- * side, logs in, creates a text message to its own account, sends it, and prints what comes back.
- * Run it with: mvn -Pexample test
+ * side, logs in, creates a text message, sends it, and prints what comes back.
+ * By default it logs in as example_user and writes "hello" to its own account; each of these can be
+ * changed with a system property: nim.account, nim.token, nim.appKey, nim.to (the session id,
+ * defaulting to the account), nim.sessionType (defaulting to 0) and nim.text.
+ * Run it with: mvn -Pexample test, adding for instance -Dnim.to=other_user -Dnim.text=hi
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private static final String CHANNEL = "nim_plugin";
+    private static final String PROPERTY_PREFIX = "nim.";
 
     @Test
     public void run() {
+        final String account = setting("account", "example_user");
+        final String token = setting("token", "example_token");
+        final String appKey = setting("appKey", "example");
+        final String sessionId = setting("to", account);
+        final int sessionType = Integer.parseInt(setting("sessionType", "0"));
+        final String text = setting("text", "hello");
         final NimApplication app = (NimApplication) RuntimeEnvironment.getApplication();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final BinaryMessenger messenger = new BinaryMessenger();
@@ -40,9 +50,10 @@
             @Override public Activity activity() { return activity; }
         });
 
-        send(messenger, "login", map("account", "example_user", "token", "example_token", "appKey", "example"));
+        System.out.println("session: " + account + " -> " + sessionId + " (type " + sessionType + ")");
+        send(messenger, "login", map("account", account, "token", token, "appKey", appKey));
         Object message = send(messenger, "createTextMessage",
-                map("sessionId", "example_user", "sessionType", 0, "text", "hello"));
+                map("sessionId", sessionId, "sessionType", sessionType, "text", text));
         send(messenger, "sendMessage", map("message", message, "resend", false));
 
         for (MethodCall call : messenger.received(CHANNEL)) {
@@ -71,6 +82,15 @@
         return value[0];
     }
 
+    /**
+     * Reads the system property nim.{@code name}, falling back to {@code fallback} when it is unset
+     * or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     private static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
